A test that runs something which sends several jobs to the default printer gets the text of only one of them, so the other documents go unchecked. Let a test say how many jobs it expects and get each one's text separately. If fewer arrive, the failure should say how many came. Single-job tests must behave as they do now.

At present textoImpreso runs the action, then looks every 100 ms for a file in the folder whose name is not in antes, which is not empty and which was last modified more than 500 ms ago. It returns the text of the first such file at once. That suits an action that prints one document. If an action prints two, whichever file qualifies first is the only one the test sees, and a second job that is blank or never arrives goes unnoticed.

I move the waiting into textosImpresos, which takes the expected number of jobs and returns a list, and let textoImpreso ask it for one and hand back that element. Joining everything into one string would be shorter, but a test could not tell which document a phrase came from, nor that one of them is blank. Calling textoImpreso twice does not help either, because each call runs the action again. The existing callers, such as BalanceTest and CajaTest's neighbours that print receipts, pass a single action and use a String, so that signature stays.

Each file read has its name added to antes, otherwise the next pass would read it again and count it twice. Two files that are ready in the same pass come in the order listFiles gives, which is not guaranteed, so the comment says so and tests should not rely on position. The limit grows to 300 passes per expected job: still 300 for one, 600 for two. The failure message for one job keeps its wording, and for more it ends with the count found. Two jobs that wrote to the same file name would count as one; the printer probably gives each job its own name, but that still has to be checked.

Take an action that writes A.pdf and then B.pdf. Today the result is the text of A.pdf as soon as it has settled, and B.pdf is never opened. With two jobs expected, A.pdf is kept, the loop goes on, and the list holds both texts once B.pdf settles. If B.pdf never comes, the error ends in "1 de 2". A test should pin down both of these, and that an action printing one document still gives the same text through textoImpreso.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -56,6 +58,14 @@
 
     /** Runs what prints and gives the text of the PDF that the default printer (cups-pdf) wrote. */
     public static String textoImpreso(Muestra imprime) throws Exception {
+        return textosImpresos(imprime, 1).get(0);
+    }
+
+    /**
+     * The same for what prints several jobs (trabajos, at least 1): the text of the PDF of each one, as
+     * they are found finished. Jobs that finish together come in any order.
+     */
+    public static List<String> textosImpresos(Muestra imprime, int trabajos) throws Exception {
         File carpeta = new File(System.getProperty("user.home"), "PDF");
         // the jobs of earlier steps finish first, so that the job read is this step's
         for (int i = 0; i < 300 && new Scanner(new ProcessBuilder("lpstat", "-o").start().getInputStream()).hasNext(); i++) {
@@ -63,16 +73,22 @@
         }
         Thread.sleep(600);
         Set<String> antes = new HashSet<>(Arrays.asList(carpeta.list() == null ? new String[0] : carpeta.list()));
+        List<String> textos = new ArrayList<>();
         imprime.run();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < 300 * trabajos; i++) {
             Thread.sleep(100);
             for (File f : carpeta.listFiles() == null ? new File[0] : carpeta.listFiles()) {
                 if (!antes.contains(f.getName()) && f.length() > 0 && System.currentTimeMillis() - f.lastModified() > 500) {
-                    return texto(new PdfReader(Files.readAllBytes(f.toPath())));
+                    textos.add(texto(new PdfReader(Files.readAllBytes(f.toPath()))));
+                    antes.add(f.getName()); // read once only
+                    if (textos.size() == trabajos) {
+                        return textos;
+                    }
                 }
             }
         }
-        throw new AssertionError("la impresora no escribio el trabajo en " + carpeta);
+        throw new AssertionError("la impresora no escribio el trabajo en " + carpeta
+                + (trabajos == 1 ? "" : ": " + textos.size() + " de " + trabajos));
     }
 
     private static String texto(PdfReader pdf) throws Exception {
